Building a checklist schedule type from downloaded data takes a bare construction followed by three separate setter calls. It is easy to forget one and end up with a partly filled object. A way to create a complete unmanaged schedule type in one step is wanted, while Realm keeps working as today.

Right now the class has one constructor. It takes no arguments, and the only thing it does is inject the object context when the instance is a `RealmObjectProxy`. The offline checklist code builds each schedule type with that constructor and then calls `setCheckListScheduleId`, `setCheckListScheduleKey` and `setCheckListScheduleName` one after the other. The id is the `@PrimaryKey` that decides which stored row `copyToRealmOrUpdate` replaces. If a caller leaves out the id setter, the object is incomplete and nothing points that out.

I'll add a second constructor that takes the id, key and name together. It first calls `this()`, so the proxy check in the no-argument constructor still runs exactly as before. It then goes through the public setters rather than assigning the fields directly. That keeps the `realmGet$`/`realmSet$` indirection the whole class relies on. I considered a static factory method, but a constructor reads more naturally next to the existing one. Replacing the no-argument constructor is not an option: Realm and the generated proxy subclass need it, and proxies always call `super()`, so they never touch the new constructor.

There are no real edge cases, because the new constructor accepts whatever the setters accept today. A null name stays null, and `getCheckListScheduleName` still returns null for it, as its comment says. The class header describes how the object is built and stored, so it gets one sentence about the filled constructor. The existing caller compiles unchanged and can switch to the new constructor whenever that is convenient. A test should construct with id 3, key "WEEKLY" and name "Weekly" and check that the three getters return exactly those values.

Today the same result takes a bare construction plus three setter calls. If the id call is skipped, `getCheckListScheduleId` returns null. With the new constructor, `new MCheckListScheduleType(3, "WEEKLY", null)` gives id 3, key "WEEKLY" and a null name, all in one expression.

@@ -3,7 +3,8 @@
  * accessors call realmGet$ and realmSet$ rather than the fields, so a RealmObjectProxy subclass
  * can serve stored values while an unmanaged object uses its own fields.
  * MGrefCheckListScheduleType has the same fields but is a separate Realm class, so the two are
- * stored apart.
+ * stored apart. Besides the no-argument constructor Realm needs, a filled constructor sets all
+ * three values at once when building an unmanaged copy.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -31,6 +32,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged schedule type with id, key and name set. Nothing is stored until the
+     * object is copied into a Realm; the id still decides which stored schedule type it replaces.
+     */
+    public MCheckListScheduleType(Integer checkListScheduleId, String checkListScheduleKey,
+            String checkListScheduleName) {
+        this();
+        setCheckListScheduleId(checkListScheduleId);
+        setCheckListScheduleKey(checkListScheduleKey);
+        setCheckListScheduleName(checkListScheduleName);
     }
 
     public Integer getCheckListScheduleId() {
